The end-of-game screen can end up without its two buttons. They only appear once the ad service reports a close or a failure. If that report never reaches the screen, the player is left on the victory or game-over image with nothing to press. Recreating the screen, for example after a rotation, also asks the service for the end-of-game ad again, even when the ad has already been dealt with.

The buttons should always appear within a bounded time. A recreated screen should keep its buttons if they were already shown, and it should never trigger a second end-of-game ad.

Today onCreate takes one of two paths. If AdService.self is null, it calls showButtons straight away. Otherwise it registers an AdListener on the service, builds an intent with the "end" extra and calls startService. After that, only the listener's onAdFailedToLoad or onAdClosed can ever make the buttons visible. There is no other route, so the screen depends entirely on the service delivering one of those two callbacks to this particular instance.

There are plausible ways for that delivery to be lost. onDestroy calls setAdListener(null) on the service, which is correct for avoiding calls into a dead activity. But it means any report that arrives while the screen is being recreated goes nowhere. The new instance then runs onCreate from the top. It registers a fresh listener and starts the service again with "end". If the outcome was already known, the buttons are hidden again until a second ad round finishes. If the ad was still pending, the end-of-game ad is requested a second time.

So the weakness has two parts: no upper bound on the wait, and no memory across recreation. I want to solve both together. They serve one goal: the player can always leave this screen, and the screen asks for its ad at most once.

For the bound, I use the Handler the class already owns. It currently only backs an unused backTask and cancelTasks. I add a second Runnable, adTimeoutTask, that simply calls showButtons. onCreate posts it with AD_OUTCOME_TIMEOUT_MS, set to 8000, whenever it takes the service path. showButtons removes it, so a timely report cancels the fallback. onDestroy now calls cancelTasks, which removes both runnables, so the timeout can never fire into a destroyed activity.

I considered cancelling the timeout in onAdOpened, on the grounds that the close will follow. I decided against it. If the close is the very report that gets lost, cancelling on open would bring back the original stuck state. If the timeout fires while the interstitial is on screen, the buttons just become visible behind the ad, which the player cannot see anyway. So onAdOpened stays empty.

For recreation, I keep two booleans, buttonsShown and adRequested, and write them in onSaveInstanceState. showButtons sets buttonsShown. The service path sets adRequested right after startService. On restore, if buttonsShown is true, the condition "buttonsShown || AdService.self == null" sends the screen straight to showButtons. No listener is registered and no service is started. If only adRequested is true, the screen registers the listener again so a late report can still reach it. It skips startService, so the "end" extra is sent once per end screen. It also arms the timeout afresh, which covers a report that arrived in the gap between the old onDestroy and the new registration.

I keep the listener inline rather than moving it into a helper. That leaves its callbacks and comments untouched. The existing remark about registering before startService stays true for the first request, the only time startService is now called. On a restored screen with the ad already requested, registration is simply re-listening.

Edge cases. If the state says adRequested but AdService.self is null after recreation, perhaps because the service went away, the null check still sends the screen to showButtons at once. If the timeout fires first and onAdClosed arrives later, showButtons runs twice. That is harmless, since it only sets visibility and a flag and removes a callback that is already gone. If the service reports onAdFailedToLoad immediately inside startService, showButtons runs before the postDelayed line, and the timeout is still posted afterwards. When it fires it calls showButtons again to no effect, or it is removed in onDestroy first. That is acceptable and needs no extra guard.

As an example, take a first creation with savedInstanceState null and the service present. The old code registers the listener, starts the service and waits with no limit. The new code does the same, then sets adRequested to true and posts the timeout. If onAdClosed comes at 3000 ms, the buttons appear and the pending timeout is removed. If nothing comes, the buttons appear at 8000 ms instead of never.

As a second example, rotate the screen after the buttons are visible. The old code hides them again, re-registers and restarts the service with "end". The new code restores buttonsShown as true, shows the buttons in onCreate and leaves the service alone.

Callers are unaffected. The path with no service still shows the buttons synchronously in onCreate. So a flow that reaches this screen and waits a second, as the dimension toggler test does, sees the same visible buttons. A test that grabs the front activity as GameEndActivity still gets the same class with the same click behaviour. The extras read from the intent and the "end" extra sent to the service are unchanged, so the service protocol stays as it is. The new constant is package-visible so a test can refer to it rather than hard-coding 8000.

A test should pin down four things. First, with the service present and silent, the buttons are invisible before AD_OUTCOME_TIMEOUT_MS and visible after it. Second, a close report shows them immediately, and advancing the clock afterwards does nothing further. Third, recreating the screen after the buttons are shown leaves them visible and does not start the service a second time. Fourth, recreating before the outcome registers the listener again without another start.

The header comment currently says the buttons come only from a close or failure report. I update it to mention the timeout and the behaviour on recreation, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * showButtons makes the buttons visible once the ad outcome is known. That happens at once when no
  * AdService instance exists; otherwise a listener is registered with the service and the service
  * is started with the "end" extra. A close or failure report from the service then calls
- * showButtons. The listener is removed in onDestroy.
+ * showButtons; if no report arrives within AD_OUTCOME_TIMEOUT_MS the buttons are shown anyway.
+ * A recreated screen keeps its buttons when they were already shown and never starts the service
+ * a second time; it only listens again. The listener and pending tasks are removed in onDestroy.
  */
 package com.galverix.billiards3d;
 
@@ -27,6 +29,14 @@
     private InterstitialAd mInterstitialAd;
     private Intent gotIntent;
     final String ID_TEST_INTER = "/6499/example/interstitial";
+
+    // Longest wait for the ad outcome before the buttons are shown anyway, so a lost report from
+    // the service cannot leave the screen without its buttons.
+    static final long AD_OUTCOME_TIMEOUT_MS = 8000;
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+    private static final String STATE_AD_REQUESTED = "adRequested";
+    private boolean buttonsShown;
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,14 @@
             }
         });
 
-        if (AdService.self == null) {
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+
+        if (buttonsShown || AdService.self == null) {
+            // Either the outcome was already known before this screen was recreated, or there is
+            // no service to ask.
             showButtons();
         } else {
             // Registered before startService so the service's immediate onAdFailedToLoad(0), sent
@@ -93,20 +110,35 @@
                     showButtons();
                 }
             });
-            Intent intent = new Intent(this, AdService.class);
-            intent.putExtra("end", true);
-            startService(intent);
+            // The service is asked only once per end screen; a recreated screen only listens again.
+            if (!adRequested) {
+                Intent intent = new Intent(this, AdService.class);
+                intent.putExtra("end", true);
+                startService(intent);
+                adRequested = true;
+            }
+            handler.postDelayed(adTimeoutTask, AD_OUTCOME_TIMEOUT_MS);
         }
     }
 
     private void showButtons() {
         end_of_game_r_but.setVisibility(View.VISIBLE);
         end_of_game_l_but.setVisibility(View.VISIBLE);
+        buttonsShown = true;
+        handler.removeCallbacks(adTimeoutTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTasks();
         if (AdService.self != null) {
             // Clears the service's reference so that later ad events do not call into this
             // destroyed activity.
@@ -122,7 +154,17 @@
         }
     };
 
+    // Shows the buttons when the service has not reported an outcome in time, for instance when
+    // its report went to the listener of an earlier instance of this screen.
+    Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showButtons();
+        }
+    };
+
     private void cancelTasks() {
         handler.removeCallbacks(backTask);
+        handler.removeCallbacks(adTimeoutTask);
     }
 }
